Once a screen has been rescaled, its density stays in the app's metrics even when a later screen should not be adapted: adaptation switched off, portrait excluded, or no usable target width. Those screens then lay out at a foreign scale, and after a skipped portrait `isAdapt` can still claim success. They should get the system's density and font size back, and `isAdapt` should then be false. A screen should also be able to ask for the system density itself. If the user changes the system display size, both the restored values and rescaled text must follow it.

The scaling works by overwriting `density`, `scaledDensity` and `densityDpi` on two `DisplayMetrics` objects, the application's and the activity's. The application's object outlives any single screen, so whatever one activity writes there is what the next one finds. Nothing in `adapt` ever writes the system's numbers back.

That matters at the three points where `adapt` gives up. With `adaptEnabled` false it returns at once. With `adaptAllOrientations` false and a portrait configuration it returns too, and the comment there admits that `alreadyAdapt` keeps its previous value. With a target of zero or less it clears `alreadyAdapt` and returns, but leaves the metrics alone. In each case "do not adapt" really means "keep whatever the last adapted screen left behind".

Take a device whose system values are density 2.625, `scaledDensity` 3.15 and `densityDpi` 420, with portrait excluded. Suppose a landscape screen is rescaled to 3.45, 4.14 and 552. A portrait screen opens next and calls `adapt`. Today the method returns early, the application metrics still say 3.45, and a 100 dp width resolved through them is 345 px instead of about 262. With the new behaviour the same call puts 2.625, 3.15 and 420 into both objects before returning, and `alreadyAdapt` becomes false.

The values needed for this are nearly all at hand. `lastDensity` and `lastScaleDensity` are taken from the application metrics on the first successful run, before anything is overwritten. Only the integer dpi is missing from that pair, so I add `lastDensityDpi` next to them and fill it at the same moment. I could derive it as 160 times the density, but truncating a float product risks landing one below the real value, and storing it costs one field.

I put the way back in a public `restore` method rather than repeating the writes at each early return. `adapt` calls it wherever rescaling does not apply, and a screen that is meant to look like the rest of the system can call it directly. The alternative of having such a screen flip `adaptEnabled` off and on around itself is worse, because that flag is global and would affect every other activity in the meantime.

`restore` has to be harmless when nothing has been overwritten. If `lastDensity` is still zero there has been no successful run, so it only clears `alreadyAdapt` and leaves the metrics untouched. An application that never enables scaling therefore sees no writes at all, and a first screen in excluded portrait keeps exactly the metrics it came with.

The enable and orientation checks move together into `shouldAdapt`. They answer a single question, and with both answered in one place there is just one early exit to pair with `restore`. The conditions themselves stay as they are: portrait is skipped only when `adaptAllOrientations` is false. The target check stays separate, since it depends on a value computed later.

Restoring makes the quality of the recorded values more important than before, and that exposes a weakness in the configuration listener. It rereads `scaledDensity` from the application metrics but never touches `lastDensity`. As long as only the font size changes, that is fine. When the user changes the display size, the two numbers come from different system states, and their ratio is no longer the font scale that the field comment promises.

With numbers: the system starts at 2.625 and 3.15, a font scale of 1.2. The user picks a larger display size, dpi 480, which gives 3.0 and 3.6. The listener stores 3.6 but keeps 2.625, so the ratio becomes about 1.37. For the 1080 px phone that gets a density of about 2.547, rescaled text would end up at a `scaledDensity` of about 3.49. With both values refreshed, the ratio stays 1.2 and the result is about 3.06. A restore would also be wrong without the refresh, since it would put back 2.625 on a system that now runs at 3.0.

I take the new values from the `Configuration` handed to the listener instead of from the application metrics. Those metrics are the very object `adapt` overwrites. The platform probably refreshes them before the callback runs, but reading them back means trusting that order. The configuration carries `densityDpi` and `fontScale` directly, and density is simply dpi over 160, so 480 gives 3.0, and times 1.2 gives 3.6.

`Configuration.densityDpi` only exists from API 17, so that read sits behind the same `JELLY_BEAN_MR1` check the platform calls for. Below it, or if the field is not set, the recorded density and dpi stay and only the scaled density is recomputed from the font scale. The existing condition that ignores a missing configuration or a non-positive font scale carries over unchanged in meaning.

Writing the metrics now happens in one place for both directions. `applyDensity` covers the application and then the activity, the same two objects in the same order as before, so a normal rescale produces the same three numbers. `getOriginalDensity` still returns `originalDensity`; I know that a base activity consults it together with `isAdapt` before calling `adapt`, so I leave its meaning alone and keep the refreshed values in the `last` fields. What that activity does notice is `isAdapt` turning false after a skipped portrait, which is the truth at that point.

Two limits remain. Views that are already inflated keep their pixel sizes, so `restore`, like `adapt`, has to run before the layout is built, and I say so in its comment. It also writes one system density to both objects, so an activity on a second display with a different density would get the application's value. `adapt` already treats both objects alike, so this is no new assumption, but whether any screen runs that way still has to be checked.

A test should adapt in landscape, switch to excluded portrait and check all three fields on both metrics objects, plus `isAdapt`. The same check belongs to `adaptEnabled` turned off and to a target of zero. It should confirm that `restore` before any successful run changes nothing, and that adapting again after a restore yields the same rescaled values as the first time. For the listener, a configuration with dpi 480 and font scale 1.2 should lead to restored values of 3.0, 3.6 and 480, and a font-only change should move `scaledDensity` alone.

@@ -3,9 +3,10 @@
  * adapt() decides between phone and tablet from the physical diagonal and turns the design size
  * and diagonal into a target width in dp. It divides the activity's current pixel width by that
  * target and writes the result into both the application and activity DisplayMetrics. Static
- * fields hold the design parameters, the densities seen before the first change and cached
- * real-screen metrics. The first successful run also registers a font-scale listener, and a run
- * may save a text report.
+ * fields hold the design parameters, the system densities and cached real-screen metrics. The
+ * first successful run also registers a listener that follows later changes of the system's
+ * density and font scale, and a run may save a text report. restore() puts the system density
+ * back, and adapt() uses it wherever rescaling does not apply.
  */
 package com.calvira.dradavo.util;
 
@@ -46,11 +47,14 @@
 
     public static boolean showAdaptDialog = false;//是否显示适配结果消息
     /**
-     * Density and scaledDensity from the application metrics on the first adapt. Their ratio is
-     * the user's font scale, which adapt keeps when it changes density.
+     * The system's density, scaledDensity and densityDpi: taken from the application metrics on
+     * the first adapt and refreshed when the system configuration changes. The ratio of the first
+     * two is the user's font scale, which adapt keeps when it changes density; restore writes all
+     * three back.
      */
     private static float lastDensity;
     private static float lastScaleDensity;
+    private static int lastDensityDpi;
     /**
      * Recorded once, before any metrics are overwritten, so getOriginalDensity and
      * getTargetDensityDpi can still report the system values.
@@ -66,7 +70,8 @@
 
     private static float reviseDensity;
     /**
-     * Outcome of the latest adapt call that got past the enable and orientation checks.
+     * Outcome of the latest adapt call; false as well when that call did not apply or when
+     * restore has run since.
      */
     private static boolean alreadyAdapt;
 
@@ -95,16 +100,11 @@
 
     public static void adapt(android.app.Activity activity) {
 
-        if (!adaptEnabled) {
+        // An earlier screen may have left its rescaled density in the application metrics, so a
+        // screen that is not adapted gets the system values back.
+        if (!shouldAdapt(activity)) {
+            restore(activity);
             return;
-        }
-        // With adaptAllOrientations false, portrait is skipped and alreadyAdapt keeps its previous
-        // value.
-        if (!adaptAllOrientations) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //竖屏不适配
-                return;
-            }
         }
         // Besides its return value, this call caches appDisplayMetrics and reviseDensity on first
         // use; swd only goes into the report text.
@@ -113,7 +113,7 @@
         // A non-positive target cannot serve as a divisor. For example, a zero diagonal from the
         // callback makes the design density infinite and the target 0.
         if (target <= 0) {
-            alreadyAdapt = false;
+            restore(activity);
             return;
         }
         String deviceinfo = getDeviceInfo(activity);
@@ -126,24 +126,8 @@
         if (0 >= lastDensity) {
             lastDensity = displayMetrics.density;
             lastScaleDensity = displayMetrics.scaledDensity;
-
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration configuration) {
-                    if (configuration != null && configuration.fontScale > 0) {
-                        // Rereads the application's scaledDensity after a font-scale change, so
-                        // the next adapt uses the current font size.
-                        lastScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-
-
+            lastDensityDpi = displayMetrics.densityDpi;
+            registerSystemDensityListener(application);
         }
         // Pixel width divided by the design width in dp. A 1080 px portrait phone with the default
         // design (target about 424 dp) gets a density of about 2.547 and a densityDpi of (int)(160
@@ -160,16 +144,7 @@
             float originalScaledDensity = displayMetrics.scaledDensity;
             originalDensityDpi = displayMetrics.densityDpi;
         }
-        displayMetrics.density = factor;
-        displayMetrics.scaledDensity = screensize;
-        displayMetrics.densityDpi = densitydpi;
-
-        // The activity's metrics are set too, so resources resolved through either the activity or
-        // the application see the same values.
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        metrics.density = factor;
-        metrics.scaledDensity = screensize;
-        metrics.densityDpi = densitydpi;
+        applyDensity(activity, factor, screensize, densitydpi);
         String str = "适配前：\n" + deviceinfo + "\n"
                 + "sw = " + swd + "\n"
                 + "\n适配后:" + "\n" + getMetricsInfo(activity) +
@@ -188,6 +163,79 @@
         if (!file.exists()) {
             writeFile(str, file);
         }
+    }
+
+    /**
+     * Puts the system density back into the application and activity metrics, undoing an earlier
+     * adapt. adapt calls it wherever rescaling does not apply; a screen that wants the system
+     * density can call it directly. Like adapt, it has to run before the layout is inflated,
+     * because existing views keep the sizes they were given.
+     */
+    public static void restore(Activity activity) {
+        alreadyAdapt = false;
+        // Before the first successful adapt nothing has been overwritten.
+        if (lastDensity <= 0) {
+            return;
+        }
+        applyDensity(activity, lastDensity, lastScaleDensity, lastDensityDpi);
+    }
+
+    private static boolean shouldAdapt(Activity activity) {
+        if (!adaptEnabled) {
+            return false;
+        }
+        // With adaptAllOrientations false, portrait keeps the system density.
+        if (!adaptAllOrientations) {
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                //竖屏不适配
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the values to the application's and the activity's metrics, so resources resolved
+     * through either of them see the same density.
+     */
+    private static void applyDensity(Activity activity, float density, float scaledDensity, int densityDpi) {
+        writeDensity(activity.getApplication().getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+        writeDensity(activity.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+    }
+
+    private static void writeDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
+    private static void registerSystemDensityListener(Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                if (configuration != null && configuration.fontScale > 0) {
+                    recordSystemDensity(configuration);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the system values from the configuration and not from the application metrics, which
+     * adapt overwrites. For example, 480 dpi and font scale 1.2 give 3.0 and 3.6.
+     */
+    private static void recordSystemDensity(Configuration configuration) {
+        // Configuration.densityDpi exists since API 17; without it the recorded density stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && configuration.densityDpi > 0) {
+            lastDensityDpi = configuration.densityDpi;
+            lastDensity = configuration.densityDpi / 160f;
+        }
+        lastScaleDensity = lastDensity * configuration.fontScale;
     }
 
     public static float getOriginalDensity() {
